Clearing an image cache that was built for file paths does nothing today: its bitmaps are neither recycled nor dropped, and they hold on to their memory. The cache also keeps a separate record of every key it stores, and that record grows each time an evicted image is loaded again. Clearing should free every bitmap still held, for either kind of cache, and the bookkeeping should not outgrow the cache. A path cache should come back empty but usable after clearing. An id cache should stay closed after clearing, as it does now.

The fault sits in clearCache. Everything that recycles is inside a single check that idMemoryCache is not null, including the loop over imagePaths. The constructor fills idMemoryCache only for LOAD_BY_ID and pathMemoryCache only for LOAD_BY_PATH, so the path loop runs only in an object that has no path cache. There it is harmless, because imagePaths is empty. In an object that does have a path cache, the check fails and the loop is never reached.

Take a LOAD_BY_PATH cache holding "/sdcard/a.jpg" and "/sdcard/b.jpg", each a 1000 by 1000 bitmap at four bytes a pixel. Each is 4000000 bytes, which sizeOf counts as 3906 KB. On clearCache the id check is false, the only other statement sets an already null idMemoryCache to null, and the method returns. A lookup of either path still yields its live bitmap, and 7812 KB stays held. With the new lines both bitmaps are recycled, both lookups return null, and the cache is empty.

The second weakness is the pair of key lists. They exist only so that clearCache can find what to recycle, but they follow what was ever added, not what is held. With a 96 MB heap limit the budget is 32768 KB, so eight of those 3906 KB bitmaps fit and the ninth pushes one out. Add ids 1 to 9, then id 1 again, and imageIds has ten entries, with id 1 twice, while the cache holds eight. Scrolling back and forth through a long gallery makes the list grow for as long as the object lives.

The smallest repair would be to move the path loop into a check of its own. That frees the path bitmaps but leaves the lists growing, and it would also need code to empty imagePaths. Removing keys from the lists on eviction would mean overriding entryRemoved in both caches and searching a list on each eviction. LruCache already knows its own contents, and snapshot returns a copy of them, so a second record is not needed at all. I drop both lists.

Once the cache itself is the source of truth, the two anonymous subclasses in the constructor look like the next awkward thing. They differ only in key type, and both would need the same recycling loop. I therefore give the class one private nested cache type, BitmapLruCache, generic in its key. It carries the existing sizeOf, still in kilobytes, and a recycleAll method that walks the values of the snapshot and recycles whatever is not yet recycled. The constructor then just picks which of the two fields to fill, with the same cacheSize as before.

What happens after recycling needs care, because a recycled bitmap must never come back from a lookup. For ids the present code sets the field to null, after which lookups return null and adds are ignored, and I leave that alone. For paths the cache goes on accepting adds after clearCache today, and some screen probably clears and then loads again with the same object. Closing it in the name of symmetry could quietly turn off caching there, so the path cache has to remain usable.

The obvious way to empty it is evictAll, but that is a trap if it runs after the recycling. LruCache asks sizeOf again for each entry it removes, and getByteCount on a recycled bitmap reports 0 on recent platform versions. In the example the total would stay at 7812 with no entries left, and LruCache answers such a mismatch with an IllegalStateException. Evicting first and recycling afterwards avoids that for our own recycling, but not for a bitmap that a caller has already recycled while it was cached.

So I replace the path cache with a new, empty one built from the old one's maxSize. No entry is measured a second time, the budget is the same, and the recycled entries go away with the old object. recycleAll leaves its entries in place, and I say so in a comment beside it, because whoever calls it has to let go of the cache afterwards. Both branches of clearCache do: one by replacing the field, the other by setting it to null.

The remaining edge cases are small. A bitmap stored under two paths shows up twice in the snapshot, and the isRecycled check skips it the second time. A bitmap the caller has recycled already is skipped in the same way. An evicted bitmap is not recycled by clearCache, which is also true today for ids, since a lookup of an evicted key gives null; that is right, because a view may still be drawing it. Clearing an id cache twice is still safe, and clearing a path cache twice simply replaces an empty cache with another.

The one change a caller can notice is the intended one: path bitmaps really are recycled on clearCache. A view that still shows such a bitmap when the cache is cleared would fail on its next draw, exactly as one fed from an id cache would. Screens that clear a path cache still have to be checked for this; they probably do it while being torn down. The public methods keep their signatures, and adding a key that is already cached still leaves the first bitmap in place.

Some comments have to follow the code. The class header says that each stored key is also listed, and the note in the Long version of addBitmapToMemoryCache describes a second append to imageIds. Both would be false, so I reword them. The two java.util imports go along with the lists, as the snapshot's values can be looped over without naming any collection type.

A test, which needs real or simulated Android bitmaps, should pin down a few things. After clearCache on a path cache, every held bitmap reports isRecycled, lookups give null, and a fresh add can be found again. The same call with one bitmap already recycled must not throw. For an id cache, held bitmaps are recycled and later adds are ignored. A last case should overfill the cache, so that a bitmap is evicted, and check that clearing leaves that one alone.

@@ -1,27 +1,42 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache keyed either by a long image id or by a String
  * file path. The constructor's type argument builds only one of the two caches and leaves the
- * other null, so adds of the other key kind are ignored and its lookups return null. Each key that
- * gets stored is also listed, so that clearCache can recycle its bitmap.
+ * other null, so adds of the other key kind are ignored and its lookups return null. clearCache
+ * recycles every bitmap that is still held, whichever of the two caches was built.
  */
 package com.rennorex.ecloud.ui.common.multimage.helper;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImageCache {
-	private LruCache<Long, Bitmap> idMemoryCache;
-	private LruCache<String, Bitmap> pathMemoryCache;
+	private BitmapLruCache<Long> idMemoryCache;
+	private BitmapLruCache<String> pathMemoryCache;
 	public static final int LOAD_BY_ID = 0;
 	public static final int LOAD_BY_PATH = 1;
 
-	// 用于跟踪缓存过的imageid
-	private List<Long> imageIds = new ArrayList<Long>();
+	private static class BitmapLruCache<K> extends LruCache<K, Bitmap> {
+		BitmapLruCache(int maxSize) {
+			super(maxSize);
+		}
 
-	private List<String> imagePaths = new ArrayList<String>();
+		@Override
+		protected int sizeOf(K key, Bitmap bitmap) {
+			// The cache size will be measured in kilobytes rather than
+			// number of items.
+			return bitmap.getByteCount() / 1024;
+		}
+
+		// Recycles every bitmap that is still held. The entries stay in place, so the caller
+		// has to let go of this cache afterwards.
+		void recycleAll() {
+			for (Bitmap bitmap : snapshot().values()) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
 
 	public ImageCache(int type) {
 		// The budget is in KB. A 96 MB heap limit gives 98304 KB, so cacheSize is 32768 KB, a
@@ -30,34 +45,18 @@
 		// Use 1/3th of the available memory for this memory cache.
 		final int cacheSize = maxMemory / 3;
 		if (LOAD_BY_ID == type) {
-			idMemoryCache = new LruCache<Long, Bitmap>(cacheSize) {
-				@Override
-				protected int sizeOf(Long key, Bitmap bitmap) {
-					// The cache size will be measured in kilobytes rather than
-					// number of items.
-					return bitmap.getByteCount() / 1024;
-				}
-			};
+			idMemoryCache = new BitmapLruCache<Long>(cacheSize);
 		} else if (LOAD_BY_PATH == type) {
-			pathMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					// The cache size will be measured in kilobytes rather than
-					// number of items.
-					return bitmap.getByteCount() / 1024;
-				}
-			};
+			pathMemoryCache = new BitmapLruCache<String>(cacheSize);
 		}
 
 	}
 
 	public void addBitmapToMemoryCache(Long key, Bitmap bitmap) {
-		// A key that is already cached is not put again. A key evicted by the LRU and then added
-		// again is appended to imageIds a second time.
+		// A key that is already cached is not put again, so its first bitmap stays.
 		if (getBitmapFromMemCache(key) == null) {
 			if (idMemoryCache != null) {
 				idMemoryCache.put(key, bitmap);
-				imageIds.add(key);
 			}
 		}
 	}
@@ -66,7 +65,6 @@
 		if (getBitmapFromMemCache(key) == null) {
 			if (pathMemoryCache != null) {
 				pathMemoryCache.put(key, bitmap);
-				imagePaths.add(key);
 			}
 		}
 	}
@@ -86,22 +84,15 @@
 	}
 
 	public void clearCache() {
+		// 清除缓存前先回收bitmap
+		if (pathMemoryCache != null) {
+			pathMemoryCache.recycleAll();
+			// An empty cache with the same budget takes over, so path adds go on working. evictAll
+			// would measure the recycled bitmaps again and get the wrong sizes.
+			pathMemoryCache = new BitmapLruCache<String>(pathMemoryCache.maxSize());
+		}
 		if (idMemoryCache != null) {
-			// 清除缓存前先回收bitmap
-			for (long mCacheItem : imageIds) {
-				Bitmap bitmap = idMemoryCache.get(mCacheItem);
-				if ((bitmap != null) && (!bitmap.isRecycled())) {
-					bitmap.recycle();
-				}
-			}
-			for (String mCacheItem : imagePaths) {
-				Bitmap bitmap = pathMemoryCache.get(mCacheItem);
-				if ((bitmap != null) && (!bitmap.isRecycled())) {
-					bitmap.recycle();
-				}
-			}
-			idMemoryCache.size();
-			
+			idMemoryCache.recycleAll();
 		}
 		// After this, id lookups return null and id adds do nothing until a new ImageCache is
 		// made.
